The station details screen shows a dozen values: service, ensemble, channel, signal figures and the verification status. None of them can be copied. Someone who wants to paste a channel or ensemble value into a bug report, forum post or note has to retype it by hand.

A long press on any value, or on the status line, should copy that text to the clipboard. There should also be a way to copy every non-empty value at once. Empty fields must never overwrite what is already on the clipboard.

The fragment builds its binding once in onCreateView. It looks up each required child and keeps ten value TextViews plus statusText in a StationDetailsBinding. Nothing there attaches any interaction to those views. The DetailsObserver instances only write text into them, and updateStatusText sets the status string and its color. The screen is read-only in the strictest sense: the text is there, but the user cannot take it anywhere. For a details page whose main value is showing identifiers and measurements, that is the obvious gap.

The natural place to add copying is the point where the binding is created. All eleven TextViews exist there as locals that have already been checked for null, right before `binding = newBinding`. Since the binding is built only while it is null and reused on later view creations, any listener attached there stays on the same views for the fragment's whole life. It does not need to be re-attached in onViewCreated, and onDestroyView needs no cleanup for it. The listeners hold the fragment, which already outlives the view because the binding itself is kept in a field.

I want one ordered list of the copyable views rather than eleven copies of the same listener code. So right after the binding is assigned I collect valueText1 through valueText10 and then statusText into a private TextView array. I keep that array in a field next to selectedPosition and previousPosition. It is filled in the same block as binding, so it is null exactly while binding is null, and every later user can check it once. I build it from the local variables instead of reading back through binding fields. The locals are certainly TextViews, while elsewhere the file casts binding.statusText before using it.

Per-view copying works through a long-press listener on each TextView. The listener reads the view's current text when the press happens, not when the listener is attached. That matters because the observers keep rewriting these views as the tuned service and signal change. For example, if the channel value currently reads "11D", a long press puts exactly "11D" on the clipboard. Today the same press does nothing. If the observers later write a different channel, the next press copies the new one.

Empty values need care. Some fields can legitimately be blank: the tests expect valueText10 to read "" in one state. Copying an empty string would silently replace whatever the user already had on the clipboard with nothing. So the listener returns false for null or empty text and leaves the clipboard alone. Returning false also means the long press is not reported as consumed, so no confirmation appears for a no-op.

The clipboard work goes in one private helper. It takes the fragment's context, asks it for the ClipboardManager and stores a plain-text ClipData under a fixed label. It returns whether anything was copied. getContext() can be null if a press arrives while the fragment is detaching, and the clipboard service lookup can in principle return null. In both cases the helper logs through Logger.info where that helps and returns false instead of throwing. The label is a private constant. It is only a description attached to the clip, not something other code or saved data depends on.

Confirmation differs by platform version. From Android 13 (API 33) the system shows its own visual confirmation whenever an app writes to the clipboard. A toast there would just repeat it. Below 33 there is no feedback at all, so the helper shows a short toast only when Build.VERSION.SDK_INT is below 33. I compare against the literal 33 with a comment, so the check does not depend on which version-code constants the build's SDK exposes.

Copying everything at once is the second half of the request. A long press on the NestedScrollView root is not a good trigger. The scroll view handles touches itself for scrolling, and a long-press listener on it would compete with the per-value ones. An options-menu entry is the clearer choice. The fragment already configures the action bar in onCreateView. So I call setHasOptionsMenu(true) there, right after the action-bar block, and add a "Copy all" item in onCreateOptionsMenu with Menu.add. The item never shows as an action, so the title bar looks the same as before. onOptionsItemSelected handles only that item ID and passes everything else to super, so any menu handling that BaseFragment or the activity probably does keeps working. The menu is rebuilt from scratch on each invalidation, so the item is added once per build and never duplicated.

The combined text comes from a public method that walks the same array in binding order. It skips empty views, joins the remaining texts with a newline and hands the result to the clipboard helper. I make it public and final because the menu is only one possible caller, and a test can drive it without going through a menu. If the array is still null, meaning no view has been created yet, it logs and returns false. It also returns false when every view is empty, so an all-blank screen never clears the clipboard.

As an example of the combined output, take a state where valueText1 reads "Alpha", valueText9 reads "2/5", valueText10 is empty and the status shows the status-2 text with period 30. updateStatusText formats that status as the text followed by " (30)". The copied block then has "Alpha" on the first line, the other non-empty values in binding order, "2/5", and the formatted status last. The blank valueText10 contributes no empty line. With period -1 the status line would be just the status text, because the formatting is unchanged.

I am not adding field labels to the combined copy. The label strings live in the layout, probably in views the binding only checks for presence and does not keep. Guessing which label belongs to which value would be fragile. Values in a fixed order are predictable, and each individual value can still be copied on its own. The class comment at the top describes the fragment's behavior, so it gains a sentence about long-press copying and the menu entry.

Nothing that callers depend on changes. binding, viewModel, updateStatusText and the observer indexes keep their names and behavior. The tests that read details.binding.valueText1 and the others still see the same text, because copying only reads the views. The status color logic and the textColorResIds ordering are untouched. Attaching a long-press listener makes each TextView long-clickable, which does not affect how its text is drawn or updated.

A test should open the details screen and fill a value through the view model. It should then perform a long click on that value's view and check that the clipboard's primary clip holds exactly the displayed text. It should also long-click a view whose text is empty and confirm the previous clip is still there and the click reported false. Finally it should call copyAllDetails and check the newline-joined output, including that the status line comes last and blank values leave no gap.

@@ -6,7 +6,9 @@
  * told apart by index 0 to 3, to the view model's currentService, ensembleInfo, signalInfo and
  * tunerStatus. onDestroyView passes new observers with the same indexes to removeObserver.
  * updateStatusText turns a status code and period into the text and color of the status view. Both
- * binding and viewModel are set only while null, so later view creations reuse them.
+ * binding and viewModel are set only while null, so later view creations reuse them. A long press
+ * on any value or on the status copies its text to the clipboard, and a "Copy all" entry in the
+ * options menu copies every non-empty value at once, one per line.
  */
 package com.zenrorio.dab.ui.more;
 
@@ -23,12 +25,19 @@
 
 import base.BaseFragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -54,6 +63,18 @@
     public ManageListsViewModel viewModel = null;
     public int selectedPosition = -1;
     public int previousPosition = -1;
+
+    /**
+     * The value and status views offered for copying, in binding order: valueText1 to valueText10,
+     * then statusText. Filled together with binding, so it is null exactly while binding is.
+     */
+    private TextView[] copyableTexts = null;
+
+    /** Label attached to every clip this fragment puts on the clipboard. */
+    private static final String clipLabel = "Station details";
+
+    /** Item ID of the options menu entry that copies all details. */
+    private static final int copyAllItemId = Menu.FIRST;
 
     /**
      * Indexed directly by verificationStatus in updateStatusText, so its six entries must stay in
@@ -83,6 +104,9 @@
             actionBar.show();
         } else
             Logger.debug("StationDetailsFragment", "has no actionbar");
+
+        // Offers the "Copy all" entry; without an action bar the menu is simply not shown.
+        setHasOptionsMenu(true);
 
         // The lookup runs only once per fragment instance, because the result is kept in
         // viewModel.
@@ -242,6 +266,14 @@
                 newBinding.valueText10 = valueText10;
                 newBinding.statusText = statusText;
                 binding = newBinding;
+                // Kept with the binding, so the long-press listeners are attached only once and
+                // stay on the reused views.
+                copyableTexts = new TextView[] {
+                        valueText1, valueText2, valueText3, valueText4, valueText5,
+                        valueText6, valueText7, valueText8, valueText9, valueText10,
+                        statusText
+                };
+                enableCopyOnLongPress();
                 return (NestedScrollView) binding.root;
             }
             // getResourceName gives the full package:type/entry name of the missing ID for the
@@ -294,6 +326,24 @@
             viewModel.signalInfo.observe(viewLifecycleOwner, new DetailsObserver(this, 2));
             viewModel.tunerStatus.observe(viewLifecycleOwner, new DetailsObserver(this, 3));
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code rather than from a menu resource; never shown as an action so the title
+        // bar stays as it was.
+        menu.add(Menu.NONE, copyAllItemId, Menu.NONE, "Copy all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == copyAllItemId) {
+            copyAllDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -335,4 +385,67 @@
             ((TextView) binding.statusText).setTextColor(getResources().getColor(textColorResIds[verificationStatus], null));
         }
     }
+
+    /**
+     * Copies every non-empty value and then the status, one per line in binding order. Returns
+     * false without touching the clipboard before the view exists or when every view is empty.
+     */
+    public final boolean copyAllDetails() {
+        if (copyableTexts == null) {
+            Logger.info("StationDetailsFragment", "copyAllDetails: binding null");
+            return false;
+        }
+        StringBuilder all = new StringBuilder();
+        for (TextView text : copyableTexts) {
+            CharSequence value = text.getText();
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (all.length() > 0) {
+                all.append('\n');
+            }
+            all.append(value);
+        }
+        if (all.length() == 0) {
+            return false;
+        }
+        return copyToClipboard(all);
+    }
+
+    /**
+     * Gives each value view and the status view a long press that copies its current text. An
+     * empty view ignores the press, so no empty clip replaces what the clipboard already holds.
+     */
+    private void enableCopyOnLongPress() {
+        for (final TextView text : copyableTexts) {
+            text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence value = text.getText();
+                    if (value == null || value.length() == 0) {
+                        return false;
+                    }
+                    return copyToClipboard(value);
+                }
+            });
+        }
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.info("StationDetailsFragment", "copyToClipboard: no clipboard service");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        // From API 33 the system confirms every copy itself, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
